When this cleaning screen is recreated, for example after the device is rotated, it forgets the scan it was showing. If the user had stopped the scan, or the scan had already finished, the new screen resets the result text to zero counts and starts a fresh scan. That throws away results the user may have been about to clean. A recreated screen should come back the way it was left: the same result and status text, the start button offered again, and the clean button as usable as before. A scan that was still running should keep its current behaviour.

Today onCreate always ends the same way. It sets resultScanText to the format string trach_file_folder_desc filled with two zeros. It clears trashAdapter. Then, if CacheScanner.getInstance().isRunning() is false, it starts the scanner. onCreate never looks at the bundle it receives, and the activity does not override onSaveInstanceState. A configuration change therefore produces a screen that behaves exactly like a first launch.

This matters most after a scan has ended. The stopButton case says that stopping "only swaps the buttons back; the results gathered so far stay in place". That promise lasts only until the activity is recreated. At that point isRunning() is false, so the guard at the end of onCreate calls start() again. The results the user stopped on are probably replaced by the new scan. Even if the scanner kept them, the screen would show zero counts and a disabled-looking flow. A scan that finished on its own ends up in the same situation, because the guard cannot tell "never started" from "already done".

Plain TextViews do not help here. Without freezesText they do not save their text, and views do not save their visibility or enabled state either. The activity has to record these itself. I will override onSaveInstanceState and store five things. The first is whether the scanner is running at that moment. The others are the text of resultScanText, the text and visibility of scanText, and whether cleanButton is enabled. The bundle keys become private static final strings next to the other fields. They are internal to this screen and nothing else reads them.

On the restoring side, onCreate runs all of its setup as before: dialogs, listeners, storage totals, handler registration and unitSize. Only the final decision changes. Three conditions must all hold. The bundle must be non-null and must contain the running key. That key must say the scan was not running. And the scanner must not be running now. When they hold, a small private helper puts the screen into its idle state. It writes back the saved texts, restores scanText's visibility, hides stopButton, shows startButton, and sets cleanButton's enabled state from the bundle. In every other case the existing guarded start runs unchanged.

I considered keying the decision on "the user pressed stop", tracked with a field set in the stopButton case. That would miss the case of a scan that finished by itself, which suffers the same rescan. Asking the scanner itself whether it is running covers both cases and needs no bookkeeping in the click handler. It also keeps the start and stop cases exactly as they are. I also decided against always skipping the scan when a bundle is present. If the scan was running at save time, the scanner is still running. The existing guard already avoids a second start, and the freshly registered handler keeps receiving its messages, so that path is already right.

The extra check that the scanner is idle now covers one case. The saved state says idle, but something started the scanner between saving and recreating. Then restoring an idle-looking screen would contradict the messages arriving at the handler, so the normal path is the safer one.

Now an example of the present behaviour. The user opens the screen, and the scan reports its counts, say 12 and 3, in the result text. The user presses stop and then rotates the device. The new onCreate sets the result text to the zero-count string and sees isRunning() is false, so it starts a new scan. The user sees zeros and a running scan.

Under the new lines, the rotation first saves a bundle. The running flag is false, the result text holds the 12-and-3 string, the status text and its visibility are stored, and the clean flag is whatever the screen had. The new onCreate first sets the zero-count string as before. The restore branch then overwrites it with the saved string, shows the start button, hides the stop button and re-enables the clean button if it was enabled. No scan starts. Pressing clean still works, because the okButton case builds its DeleteRunnable from CacheScanner.getInstance().getResults() and not from trashAdapter. That adapter stays null, as it always is after onCreate.

A second example is a rotation while the scan is still running. The saved flag is true, so the restore branch is skipped. The guard sees isRunning() true and does not start again. The screen shows its initial zero counts until the next handler message updates them, which is the same as today.

A few edges need care. getCharSequence returns null if a key is missing, for instance from a bundle written before this change. So the helper only sets a text when one was saved. The visibility defaults to View.VISIBLE and the clean flag defaults to false, the state the start button leaves behind. The TempView chart is not part of the saved state. tempDataImage keeps whatever a fresh screen shows, because this class has no way to replay the chart from here. I am not promising that. The firstClean flag is still read from preferences as before and is unaffected. The back button and back key paths stop the scanner and finish, so no instance state is saved for them and nothing changes there.

Two comments become incomplete and need updating. The stopButton comment should say that the stopped results also survive a recreated screen. The file's opening description, which lists what onCreate does, should mention that a recreated screen whose scan had ended restores its saved state instead of starting a scan.

A test should pin down three things. First, a recreation after stop, where the scanner is idle, does not call start() and shows the saved result text with startButton visible and stopButton gone. Second, a recreation while the scanner is running leaves behaviour as today. Third, a bundle without the running key falls through to the guarded start. Checking cleanButton.isEnabled() before and after the round trip covers the remaining piece of saved state.

@@ -5,7 +5,9 @@
  * clean starts a DeleteRunnable on its own thread, with this activity as its DeleteCallback. The
  * callbacks only send messages 5 (progress) and 6 (deleted path) to the handler, so screen updates
  * happen on the handler's thread and not on the delete thread. Each button action also posts a
- * FileActionTask, labelled with that action, 2000 ms later.
+ * FileActionTask, labelled with that action, 2000 ms later. When the screen is recreated after its
+ * scan had stopped or finished, the saved result text and button states are shown again and no new
+ * scan is started.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -162,7 +164,8 @@
             break;
 
         case R.id.stopButton:
-            // Stopping only swaps the buttons back; the results gathered so far stay in place.
+            // Stopping only swaps the buttons back; the results gathered so far stay in place,
+            // also when the screen is recreated while the scan is stopped.
             CacheScanner.getInstance().stop();
             stopButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
@@ -248,10 +251,51 @@
         // int, so used space above Integer.MAX_VALUE times 500 bytes (about 1.07 TB) does not fit.
         unitSize = (int)((total - available) / 500L);
         trashAdapter = null;
+        // A screen recreated after its scan had stopped or finished shows the saved results
+        // instead of starting a new scan over them, unless a scan is running again by now.
+        if (bundle != null && bundle.containsKey(STATE_SCAN_RUNNING)
+            && !bundle.getBoolean(STATE_SCAN_RUNNING)
+            && !CacheScanner.getInstance().isRunning())
+        {
+            restoreIdleScan(bundle);
+        }
         // The same guard as the start button, so a scan that is already running is not started
         // twice.
-        if (!CacheScanner.getInstance().isRunning())
+        else if (!CacheScanner.getInstance().isRunning())
             CacheScanner.getInstance().start();
+    }
+
+    /**
+     * Records whether the scan is still running and what the result part of the screen shows,
+     * so a recreated screen can show the same results instead of scanning again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCAN_RUNNING, CacheScanner.getInstance().isRunning());
+        bundle.putCharSequence(STATE_RESULT_TEXT, resultScanText.getText());
+        bundle.putCharSequence(STATE_SCAN_TEXT, scanText.getText());
+        bundle.putInt(STATE_SCAN_TEXT_VISIBILITY, scanText.getVisibility());
+        bundle.putBoolean(STATE_CLEAN_ENABLED, cleanButton.isEnabled());
+    }
+
+    /**
+     * Puts the screen back into its stopped-scan state from a saved bundle without scanning.
+     * Texts that were not saved keep what onCreate set.
+     */
+    private void restoreIdleScan(Bundle bundle)
+    {
+        CharSequence result = bundle.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null)
+            resultScanText.setText(result);
+        CharSequence status = bundle.getCharSequence(STATE_SCAN_TEXT);
+        if (status != null)
+            scanText.setText(status);
+        scanText.setVisibility(bundle.getInt(STATE_SCAN_TEXT_VISIBILITY, View.VISIBLE));
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        cleanButton.setEnabled(bundle.getBoolean(STATE_CLEAN_ENABLED, false));
     }
 
     @Override
@@ -262,6 +306,13 @@
             CacheScanner.getInstance().stop();
         return super.onKeyDown(i, keyevent);
     }
+
+    /** Saved-state keys used by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SCAN_RUNNING = "tempClean.scanRunning";
+    private static final String STATE_RESULT_TEXT = "tempClean.resultText";
+    private static final String STATE_SCAN_TEXT = "tempClean.scanText";
+    private static final String STATE_SCAN_TEXT_VISIBILITY = "tempClean.scanTextVisibility";
+    private static final String STATE_CLEAN_ENABLED = "tempClean.cleanEnabled";
 
     /**
      * Set to null whenever a new scan starts.
